The two batch writes for picked people packages, one saving or updating relations and one deleting them by id, each carry their own copy of the rule that a null or empty list writes nothing and yields 0. Keep that rule in one place so the two cannot drift apart. Callers must notice no difference: same results, same mapped statements, same arguments.

Today `batchSaveOrUpdPickedPeoplePkg` and `batchDeletePickedPeoplePkgByIds` have the same shape. Each tests its list for null, then for emptiness, returns 0 if either holds, and otherwise resolves a statement name and hands the list to the session. Only three things really differ: the statement id, the element type, and whether the session call is `insert` or `delete`. The guard matters, because a batch statement fed an empty list probably expands into invalid SQL, so having it written out twice means a later adjustment can reach one method and miss the other.

I want a private method that owns the guard and the statement name lookup, with each public method supplying only what is its own. The session operation goes in as a `BiFunction` taking the resolved statement name and the list. Sending both writes through a single session method would avoid the function argument, but it would blur which write is an insert and which is a delete, and I do not want to rest a tidy-up on the two being interchangeable. Extracting only the null-or-empty test is the other obvious route; it still leaves an early return of 0 in both methods, which is half of the rule I am trying to keep together.

One detail needs care. Passing a method reference bound to `this.getSqlSession()` would fetch the session while the arguments are being evaluated, before the guard has run. At present an empty batch returns without asking for a session at all, so I use lambdas that call `getSqlSession()` in their body, and they run only once the list is known to hold something. For a non-empty list the statement name is now resolved just before the session is fetched instead of just after, which should not matter, as the name lookup is probably a plain string operation. The lambdas need Java 8 as the source level, which I expect the build already has but should confirm.

Take the delete with `ids` as null or as an empty list: the present lines return 0 without touching the session, and the shared method does the same. With `ids` holding 7 and 9, the present lines call `delete` with the resolved name of `batchDeletePickedPeoplePkgByIds` and that same list, and return the count the session gives back. The new lines make the identical call and return the identical count. The save path behaves alike with `insert` and its own statement id.

`deleteAllData` stays outside this: it takes no list, so an emptiness rule has no meaning there, and its statement still runs without a parameter. A test should pin down, for both batch methods, that null and empty input give 0 with no session requested, and that a filled list reaches the right operation with the right statement name, the list itself as the argument, and the session's count as the result.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,18 +39,14 @@
 
     @Override
     public Integer batchSaveOrUpdPickedPeoplePkg(List<OrientPkgPeoplePkgRelationDto> orientPkgPeoplePkgRelationDtos) {
-        if(null == orientPkgPeoplePkgRelationDtos || orientPkgPeoplePkgRelationDtos.isEmpty()){
-            return 0;
-        }
-        return this.getSqlSession().insert(this.getStatementNameSpace("batchSaveOrUpdPickedPeoplePkg"),orientPkgPeoplePkgRelationDtos);
+        return this.writeBatch("batchSaveOrUpdPickedPeoplePkg", orientPkgPeoplePkgRelationDtos,
+                (statement, batch) -> this.getSqlSession().insert(statement, batch));
     }
 
     @Override
     public Integer batchDeletePickedPeoplePkgByIds(List<Long> ids) {
-        if(null == ids || ids.isEmpty()){
-            return 0;
-        }
-        return this.getSqlSession().delete(this.getStatementNameSpace("batchDeletePickedPeoplePkgByIds"),ids);
+        return this.writeBatch("batchDeletePickedPeoplePkgByIds", ids,
+                (statement, batch) -> this.getSqlSession().delete(statement, batch));
     }
 
     @Override
@@ -59,4 +56,20 @@
         this.getSqlSession().delete(this.getStatementNameSpace("deleteAllData"));
     }
 
+    /**
+     * Runs a batch write, or returns 0 without running it when there is nothing to write.
+     *
+     * @param statementId id of the mapped statement, without its namespace
+     * @param batch       rows or ids to write, may be null or empty
+     * @param write       session call that takes the full statement name and the batch; it should
+     *                    fetch the session itself, so that an empty batch never asks for one
+     * @return the count reported by the session, or 0 for a null or empty batch
+     */
+    private <T> Integer writeBatch(String statementId, List<T> batch, BiFunction<String, List<T>, Integer> write) {
+        if(null == batch || batch.isEmpty()){
+            return 0;
+        }
+        return write.apply(this.getStatementNameSpace(statementId), batch);
+    }
+
 }
